The idle-room list can show rows that do not belong together. After scrolling, a reload on return from the detail screen replaces everything with a later page. A slow reply for an earlier filter can overwrite a newer one, and a further page the server refuses is skipped.

Make the list consistent. Every reload starts at the first page, and only the newest one counts. Further pages load one at a time, follow the filter of the rows on screen, are retried after any failure, and stop after a short page. Every reload except a pull shows the progress dialog.

The paging position lives in three loose fields, start, mMorePageNumber and isload, which the scroll listener, the pull listener, the handler and the reply callbacks all write. Nothing ties those numbers to the rows in the adapter or to the filter that fetched them. Most of the faults here come from that gap, so I want to close it and not patch each symptom.

The clearest case is the return from the detail screen. On result 102, onActivityResult calls GetIdleRoomList with the current start field. Suppose there are 23 records and the user has scrolled through two further pages: mMorePageNumber is 2 and start is 20. The reload asks for start 20 and limit 10, gets three rows, and setList replaces all 23 with those three. With the new lines the same return asks for start 0 and shows the first ten, and the next scroll to the end asks for 10.

The second case is a refused page. GetMoreIdleRoomList lowers mMorePageNumber in onError, but the branch for a reply without success only dismisses the dialog. If the request for start 10 is refused that way, the counter stays at 1, the next scroll raises it to 2 and start 20 is requested. Rows 11 to 20 never appear, and nothing tells the user. If the offset moves only when rows arrive, both kinds of failure leave it at 10 and the next scroll repeats the same request.

The third is the end of the data. A page of three rows shows the toast and sets isload to false, but a few lines later the same branch sets isload to true again. The next scroll to the bottom sends one more request, which comes back empty and only then stops the paging. A page below ten rows should end paging by itself, and the same rule can hold for the first page, so a filter with four matches costs one request and not two.

The fourth is timing. Each status choice and each accepted search edit starts a request, and every reply is applied when it lands. Typing "1" and then "12" sends two requests; if the reply for "1" is the slower one, the box says "12" while the rows are those for "1". A further page has the same problem: its reply is appended to whatever the adapter holds by then, even when a new filter has replaced the list in the meantime. Two scroll stops at the bottom can also start two page requests side by side, whose replies may land in the wrong order.

What all four lack is an object that stands for one run through the records. I introduce RoomListing, which holds the status and search text it was started with, the offset of its next page, whether more is expected, and whether a further page is on its way. The activity then keeps two references: shown, the run whose rows are on screen, and pending, the newest reload still waiting for its reply.

Identity does the rest. A reload creates a new RoomListing and stores it in pending; its reply counts only if pending still refers to it. In the typing example the second request takes over pending, so the reply for "1" is dropped whenever it comes. A further page belongs to the run in shown, and its rows are appended only if that run is still the one shown. A request counter would also detect late replies, but it would leave filter and offset in separate fields, and those are what drift apart today. Cancelling the older request is another option, though a reply already on its way to the main thread could still slip through, so the check would be needed anyway.

A reload that fails needs care. If I reset paging when the reload starts, as the handler does now, a failed pull on a list of 30 rows leaves start at 0, and the next scroll asks for 10 and appends rows that are already there. I therefore replace shown only on success. After a failure the old rows remain together with their own filter and offset, so scrolling continues them correctly from 30. The rows may then differ from what the spinner or the box says, but they agree with one another, and the next successful reload puts that right.

This is also why a further page takes its status and search text from the run and not from the widgets. While a reload is pending I start no further page at all: the rows below would probably be thrown away a moment later, and the user can scroll again once the new list is there.

The Refresh string has a smaller fault of the same family. A pull sets it to "refresh" and only the spinner sets it back, so a search edit after a pull loads without the progress dialog. Whether a load comes from a pull is a property of that load, so it becomes an argument, true only for message 11. Searches and returns from the detail screen after a pull now show the dialog, which is a visible difference and a wanted one.

With overlapping requests, someone has to decide who closes the dialog. A superseded reload touches neither the dialog nor the refresh indicator; the newest one clears both when it settles, on success or failure. A further page closes the dialog only if its run is still shown and no reload is pending, otherwise the reload would lose its dialog early. If a pull is superseded by a search, the indicator goes away when the search settles, so it cannot stay on.

The request itself keeps its address and parameters: the same eight names, with roomId, startTime and endTime empty and a limit of 10. The two methods build it identically today, so one shared method can do it for both. I considered reloading as many rows as were loaded before, to keep the user's place after the detail screen, but that means sending a larger limit, and how the server treats one would still have to be checked. Starting at the first page is certain to work. One more detail is data that is missing from a successful reply: the first page hands it straight to setList today, so counting rows must accept it as zero and not introduce a failure there.

Outside callers are hardly affected. The menu screen starts this activity by its class alone, and a menu test opens it the same way; everything I change is private, and the first load still comes from the spinner's selection through message 2. The failure dialog through message 10 and the toast for a short further page keep their texts, and an empty further page stays silent.

Tests should pin the requests as well as the rows. With 23 records, two scrolls must ask for 10 and 20, a third must ask for nothing, and result 102 must ask for 0. A refused page at 10 must be followed by another request for 10. Replies to two searches delivered in reverse order must leave the rows of the later search. A further page that arrives after a new filter has loaded must add nothing, and a failed pull after three full pages must let the next scroll ask for 30.

@@ -1,9 +1,10 @@
 /*
  * Shows idle-room records for the user id stored in preferences in a paged list, filtered by a
  * status spinner and a search box that holds at most nine characters. Status changes, search edits
- * and pull-to-refresh each post a message to the handler. The handler resets paging and calls
- * GetIdleRoomList, which replaces the list with the first page. Scrolling to the last row calls
- * GetMoreIdleRoomList with the next offset and appends its rows. Tapping a row opens a dialog that
+ * and pull-to-refresh each post a message to the handler, which calls GetIdleRoomList. That starts
+ * a new RoomListing and replaces the list with its first page; only the newest one counts.
+ * Scrolling to the last row calls GetMoreIdleRoomList, which appends the next page of the listing
+ * on screen, fetched with that listing's own filter. Tapping a row opens a dialog that
  * leads either to the detail screen, whose result can trigger a reload, or to the attachments
  * screen.
  */
@@ -70,34 +71,25 @@
      */
     private final String[] value={"","1","2","3","4","5","6","7"};
     /**
-     * Status code currently applied to every list request; set only from the spinner.
+     * Status code chosen in the spinner. Every reload takes it over; further pages keep the code
+     * their listing was started with.
      */
     private String state="";
     private SwipeRefreshLayout refresh;
     /**
-     * Controls the progress dialog: "refresh" (set by pull-to-refresh) suppresses it in
-     * GetIdleRoomList, and the spinner sets "true" so the dialog shows again.
-     */
-    private String Refresh="";
-    /**
-     * Row offset for the next request; the load-more listener sets it to limit times
-     * mMorePageNumber, and the handler resets it to 0.
-     */
-    private int start = 0;
-    /**
-     * Page size sent as the limit parameter; the load-more check for a short page also compares
-     * against 10.
-     */
-    private int limit = 10;
-    /**
-     * Count of extra pages loaded since the last reset; it is decremented again when a load-more
-     * request fails, so the same offset is retried on the next scroll.
-     */
-    private int mMorePageNumber = 0;
-    /**
-     * Gates the load-more listener; it is set false when a page comes back empty.
-     */
-    private boolean isload = true;
+     * Page size sent as the limit parameter; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The listing whose rows are on screen; null until the first successful reply. A failed reload
+     * leaves it in place, so scrolling carries on where its rows end.
+     */
+    private RoomListing shown = null;
+    /**
+     * The newest reload that still waits for its reply, or null. Replies to older reloads are
+     * dropped because they no longer match it.
+     */
+    private RoomListing pending = null;
     /**
      * Reused buffer that holds one appended page before it is handed to the adapter.
      */
@@ -106,6 +98,41 @@
      * Largest search length accepted by the text watcher.
      */
     private static final int MAX_LENGTH =9;
+
+    /**
+     * One run through the records: the filter it was started with and how far it has been read.
+     */
+    private static class RoomListing {
+        private final String state;
+        private final String search;
+        /**
+         * Row offset of the next page. It moves only when rows arrive, so a failed page is asked
+         * for again.
+         */
+        private int nextStart = 0;
+        /**
+         * False once a page came back with fewer rows than PAGE_SIZE.
+         */
+        private boolean hasMore = true;
+        /**
+         * True while a further page is on its way, so that only one is requested at a time.
+         */
+        private boolean loadingMore = false;
+
+        RoomListing(String state,String search) {
+            this.state = state;
+            this.search = search;
+        }
+
+        /**
+         * Moves the offset past a page that has arrived; missing data counts as an empty page.
+         */
+        void pageArrived(List<IdleRoomListEntity.DataEntity> rows) {
+            int count = rows == null ? 0 : rows.size();
+            nextStart += count;
+            hasMore = count >= PAGE_SIZE;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -143,7 +170,6 @@
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Refresh="true";
                 // Maps the chosen position to its status code. Message 2 then makes the handler
                 // reload from offset 0.
                 state=value[position];
@@ -246,38 +272,50 @@
         });
     }
     /**
-     * Replaces the whole list with the page described by the arguments. Every argument is passed
-     * as a string query parameter, and roomId, startTime and endTime are always sent empty. A
-     * failure reply is shown by posting message 10 to the handler with the server message.
-     */
-    private void GetIdleRoomList(String id,String state,String text,String start,String limit) {
+     * Requests the next page of the listing with the listing's own filter. All values are passed
+     * as string query parameters, and roomId, startTime and endTime are always sent empty.
+     */
+    private void requestPage(RoomListing listing,StringCallback callback) {
+        String url=this.getUrl() + "/api/IdleRoomApp/GetIdleRoomList";
+        OkHttpUtils.get().url(url).addParam("userId",userId).addParam("roomId","").
+                addParam("state",listing.state).addParam("search",listing.search).addParam("startTime","").addParam("endTime","")
+                .addParam("start",listing.nextStart+"").addParam("limit",PAGE_SIZE+"").build().execute(callback);
+    }
+
+    /**
+     * Starts a new listing with the current status and search text and replaces the whole list with
+     * its first page. A reply that a newer reload has overtaken is dropped. A failure reply is
+     * shown by posting message 10 to the handler with the server message.
+     */
+    private void GetIdleRoomList(boolean pulled) {
+        final RoomListing listing = new RoomListing(state,et_search.getText().toString());
+        pending = listing;
         // Pull-to-refresh already shows its own spinner, so the progress dialog is skipped for it.
-        if(!Refresh.equals("refresh")){
+        if(!pulled){
             dialogUtils.showProgressDialog();
         }
-
-        String url=this.getUrl() + "/api/IdleRoomApp/GetIdleRoomList";
-        OkHttpUtils.get().url(url).addParam("userId",id).addParam("roomId","").
-                addParam("state",state).addParam("search",text).addParam("startTime","").addParam("endTime","")
-                .addParam("start",start).addParam("limit",limit).build().execute(new StringCallback() {
+        requestPage(listing,new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.dismiss();
-                refresh.setRefreshing(false);
+                if(listing == pending){
+                    finishReload();
+                }
             }
             @Override
             public void onResponse(String response, int id) {
+                if(listing != pending){
+                    return;
+                }
+                finishReload();
                 IdleRoomListEntity idleRoomListEntity=JSON.parseObject(response,IdleRoomListEntity.class);
                 if(idleRoomListEntity.isSuccess()){
-                    dialogUtils.dismiss();
+                    listing.pageArrived(idleRoomListEntity.getData());
+                    shown = listing;
                     adapter.setList(idleRoomListEntity.getData());
                     // The adapter is attached to the RecyclerView only after a successful load, so
                     // the list stays empty until the first reply.
                     recycle_idle.setAdapter(adapter);
-                    refresh.setRefreshing(false);
                 }else{
-                    dialogUtils.dismiss();
-                    refresh.setRefreshing(false);
                     Message msg = new Message();
                     msg.arg1 = 10;
                     msg.obj =idleRoomListEntity.getMsg();
@@ -293,11 +331,10 @@
 
         switch (requestCode) {
             case 101:
-                // Reloads only when the detail screen reports result 102. The reload uses the
-                // current start and limit fields, which may hold a later page offset after
-                // scrolling.
+                // Reloads only when the detail screen reports result 102. The reload begins at the
+                // first page, however far the list was scrolled before.
                 if (resultCode == 102) {
-                    GetIdleRoomList(userId,state,et_search.getText().toString(),start+"",limit+"");
+                    GetIdleRoomList(false);
                 }
                 break;
         }
@@ -305,62 +342,79 @@
     }
 
     /**
-     * Fetches one page at the given offset and appends it below the existing rows instead of
-     * replacing them. Unlike GetIdleRoomList, it always shows the progress dialog and does not
-     * touch the refresh indicator.
-     */
-    private void GetMoreIdleRoomList(String id,String state,String text,String start,String limit) {
+     * Clears the pending reload together with both of its progress indicators.
+     */
+    private void finishReload() {
+        pending = null;
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * True when the listing on screen has a further page to ask for and neither a reload nor
+     * another page is on its way.
+     */
+    private boolean canLoadMore() {
+        return pending == null && shown != null && shown.hasMore && !shown.loadingMore;
+    }
+
+    /**
+     * Fetches the next page of the listing on screen and appends it below the existing rows instead
+     * of replacing them. Unlike GetIdleRoomList, it always shows the progress dialog and does not
+     * touch the refresh indicator. Call it only when canLoadMore allows it.
+     */
+    private void GetMoreIdleRoomList() {
+        final RoomListing listing = shown;
+        listing.loadingMore = true;
         dialogUtils.showProgressDialog();
-        String url=this.getUrl() + "/api/IdleRoomApp/GetIdleRoomList";
-        OkHttpUtils.get().url(url).addParam("userId",id).addParam("roomId","").
-                addParam("state",state).addParam("search",text).addParam("startTime","").addParam("endTime","")
-                .addParam("start",start).addParam("limit",limit).build().execute(new StringCallback() {
+        requestPage(listing,new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.dismiss();
-                mMorePageNumber--;
+                finishMore(listing);
             }
             @Override
             public void onResponse(String response, int id) {
+                finishMore(listing);
+                // A reload has replaced the rows this page belongs to.
+                if(listing != shown){
+                    return;
+                }
                 IdleRoomListEntity idleRoomListEntity=JSON.parseObject(response,IdleRoomListEntity.class);
                 if(idleRoomListEntity.isSuccess()){
-                    dialogUtils.dismiss();
-                    // An empty page means there is nothing further, so later scrolls stop
-                    // requesting pages.
-                    if (idleRoomListEntity.getData().size() == 0) {
-                        isload = false;
-                    } else {
+                    List<IdleRoomListEntity.DataEntity> rows = idleRoomListEntity.getData();
+                    listing.pageArrived(rows);
+                    if (rows != null && rows.size() > 0) {
                         // A page shorter than the page size is reported to the user as the end of
                         // the data.
-                        if(idleRoomListEntity.getData().size()<10){
+                        if(!listing.hasMore){
                             showToast("没有更多了");
-                            isload = false;
                         }
                         more.clear();
-                        more.addAll(idleRoomListEntity.getData());
+                        more.addAll(rows);
                         adapter.AddFooterItem(more);
-                        isload = true;
                     }
-
-                }else{
-                    dialogUtils.dismiss();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a further-page request. The progress dialog stays up if a reload is still pending, and
+     * is left alone if the listing is no longer on screen.
+     */
+    private void finishMore(RoomListing listing) {
+        listing.loadingMore = false;
+        if(listing == shown && pending == null){
+            dialogUtils.dismiss();
+        }
     }
 
     /**
      * 下拉刷新
      */
     private void initPullRefresh() {
-        // Resets paging and marks the load as a refresh so that no progress dialog appears.
-        // Message 11 then makes the handler reload page one.
+        // Message 11 makes the handler reload page one without the progress dialog.
         refresh.setOnRefreshListener(() -> {
-            Refresh="refresh";
-            start = 0;
-            limit = 10;
-            isload = true;
-            mMorePageNumber = 0;
             Message message = new Message();
             message.arg1 = 11;
             handler.sendMessage(message);
@@ -387,13 +441,9 @@
 
                 // Loads more only when loading is allowed, the scroll has come to rest, and the
                 // last visible position is the adapter's final item.
-                if (isload && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                if (canLoadMore() && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     //加载更多
-                    mMorePageNumber++;
-                    // Offset grows by one page per load. For example, with limit 10, the first
-                    // extra page asks for start 10 and the second for start 20.
-                    start = limit * mMorePageNumber;
-                    GetMoreIdleRoomList(userId,state,et_search.getText().toString(),start+"",limit+"");//加载的方法
+                    GetMoreIdleRoomList();//加载的方法
                 }
             }
         });
@@ -417,12 +467,9 @@
                 customeDialog.setTitle("提示").show();
             }
             if(msg.arg1==3||msg.arg1==2||msg.arg1==11){
-                // Resets paging before every fresh load so that later load-more offsets count
-                // again from the first page.
-                start = 0;
-                mMorePageNumber = 0;
-                isload = true;
-                GetIdleRoomList(userId,state,et_search.getText().toString(),start+"",limit+"");
+                // Starts a new listing with the filter as it stands now. Only a pull (11) brings
+                // its own progress indicator.
+                GetIdleRoomList(msg.arg1==11);
             }
         }
     };
